The element component form accepts a capacity range (Capacity to Capacity___) and a last-update date range (NNMi_LastUpdate to NNMi_LastUpdate___), and validate normalizes each end. It never checks the two ends against each other. A user who enters the ends the wrong way round, such as a capacity from 20 to 5 or dates from 15-03-2021 to 01-03-2021, passes validation and gets a search that can match nothing, with no hint why. Validation should reject a reversed range with its own message, filed with the other errors for that field. Equal ends should still be accepted.

Today validate treats each end of the two ranges on its own. For Capacity it parses the trimmed text with the default-locale NumberFormat, truncates the result with intValue and writes it back in locale format. For Capacity___ it parses the same way but stores aux.toString(), which keeps any fraction. The two date strings are parsed with a "dd-MM-yyyy" SimpleDateFormat and reformatted. The comment above the date locals says outright that this form does not compare them, and the field comments on Capacity___ and NNMi_LastUpdate___ say the search subclass reads them as the upper ends of ranges that start at Capacity and NNMi_LastUpdate.

So the gap is plain. Every end can be well formed while the range as a whole is empty, and nothing reports it. The user returns to an empty result list and has to work out alone that the ends were swapped. The form already knows both parsed values in the same call, so it is the natural place to catch this, and validate already collects errors per property rather than failing fast, so one more entry fits the existing pattern.

I also looked at leaving the range check to DL_ElementComponentFormSearch, since only the search subclass gives these fields range meaning. But the base validate is where both ends are parsed and normalized, and the parsed Number and Date values exist only there, in locals. A subclass would have to parse the normalized strings a second time, and its result would depend on the locale formatting the base class just applied. Doing the comparison where the values are parsed avoids that round trip. It costs the creation and update paths nothing, because their pages probably never submit the ___ fields. Those fields then stay null after reset, and the check never runs.

For capacity I keep the parsed ends in two Number locals, capacityFrom and capacityTo, declared next to the formatter at the top of validate. capacityFrom gets the truncated integer, Integer.valueOf(aux.intValue()). That is the same value just written back into Capacity, so the check agrees with what a search would use as the lower bound. capacityTo gets aux itself, the Long or Double that also becomes Capacity___. Each local is set only after its parse succeeds, inside the try. A malformed end leaves its local null.

The comparison runs after the Capacity___ block, and only when both locals are non-null. It uses doubleValue on both sides so that an integer lower end can be compared with a fractional upper end. A Long upper end beyond the exact range of a double could lose precision in that conversion. The lower end is already limited to an int by intValue, though, so any value that large is far above any reachable lower end and the result is unaffected. The error goes under "Capacity" with the key "capacity.error.range". That matches how the Capacity___ number format error is already filed under "Capacity", so all capacity problems show at one place on the page.

Dates work the same way. nnmi_lastupdate and nnmi_lastupdate___ already exist as locals and already receive the parsed values. I only need to test that both are non-null after their blocks and that the first is after the second. The pattern has no time part, so both parse to midnight and Date.after amounts to a day comparison. The error goes under "NNMi_LastUpdate" with the key "nnmi_lastupdate.error.range", next to the two date format errors already filed there. The comment above the locals has to change, because "this form does not compare them" becomes false.

Equal ends must stay valid. A capacity from 10 to 10 or a single-day date range is a meaningful search, so the tests are strictly greater than for capacity and strictly after for dates. A reversed range is the only new failure.

Worked examples. With Capacity "20" and Capacity___ "5", the present code stores "20" and "5" and returns no errors. Under the new lines, capacityFrom is 20 and capacityTo is 5, 20.0 > 5.0 holds, and the result carries one capacity.error.range entry under "Capacity". With Capacity "10.7" and Capacity___ "10.5", the lower end truncates to 10 and is stored as "10", and the upper end stays 10.5. The comparison sees 10.0 against 10.5 and adds nothing, which matches the range the search will actually receive. With NNMi_LastUpdate "15-03-2021" and NNMi_LastUpdate___ "01-03-2021", both reformat unchanged today and pass. Now the first date is after the second, so nnmi_lastupdate.error.range is added.

Lenient parsing makes one case worth pinning down. "32-01-2021" rolls over to 01-02-2021 and is rewritten as "01-02-2021". Paired with an upper end of "01-02-2021", the two dates are equal after parsing and no range error is raised. That is consistent: the check compares the canonicalized values the user will see echoed back, not the raw text.

When one end fails to parse, the user gets only the format error for that end. The local stays null, the range check is skipped, and the page does not show a second, confusing message about an order that cannot be judged. When an end is empty or null it is not parsed at all, so an open-ended range such as "from 5" with no upper end is untouched. Existing errors, their keys, their properties and their order all stay as they are. The new entries come right after the capacity errors and after the date errors respectively, so they land beside the related messages.

The two new message keys probably need matching entries in the application's resource bundle so that Struts renders readable text instead of a missing-key marker; that still has to be checked alongside this work. Callers need no changes. The creation and update actions read the same getters and get the same normalized strings as before, and for them the ___ fields are presumably null, so the new checks never fire.

Tests should pin these cases. A reversed capacity range yields exactly one capacity.error.range under "Capacity". Equal capacity ends and equal dates yield no range error. A fractional upper end just above a truncated lower end, such as "10.7" to "10.5", passes. A reversed date range yields nnmi_lastupdate.error.range under "NNMi_LastUpdate". A malformed end yields only its format error. A missing upper end on either range yields nothing new. The field comments on Capacity___ and NNMi_LastUpdate___ and the validate description get updated so they no longer claim the form only normalizes these values.

@@ -49,8 +49,9 @@
    public String ComponentNumber___hide = null;
    public String Capacity = null;
    /**
-    * This form only normalizes this value; DL_ElementComponentFormSearch reads it as the upper end
-    * of a range that starts at Capacity.
+    * This form normalizes this value and, when Capacity is also given, rejects it if it lies below
+    * Capacity; DL_ElementComponentFormSearch reads it as the upper end of a range that starts at
+    * Capacity.
     */
    public String Capacity___ = null;
    public String Capacity___hide = null;
@@ -58,8 +59,8 @@
    public String NNMi_UUId___hide = null;
    public String NNMi_LastUpdate = null;
    /**
-    * Parsed and reformatted here like NNMi_LastUpdate; the search subclass treats it as the end of
-    * a date range.
+    * Parsed and reformatted here like NNMi_LastUpdate, and rejected when it falls before
+    * NNMi_LastUpdate; the search subclass treats it as the end of a date range.
     */
    public String NNMi_LastUpdate___ = null;
    public String NNMi_LastUpdate___hide = null;
@@ -327,7 +328,8 @@
     /**
      * Returns an empty ActionErrors when every check passes; Struts treats any entry as a reason
      * to send the user back to the input page. Checks run in a fixed order, and several can add
-     * entries under the same property.
+     * entries under the same property. Besides checking each value, it rejects a capacity or date
+     * range whose start lies after its end.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
@@ -336,6 +338,11 @@
       // parses leniently by default, so out-of-range day or month numbers roll over rather than
       // fail.
       SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+
+      // The parsed ends of the capacity range, kept so the two can be compared once both parse.
+      // Each stays null when its value is missing or fails to parse.
+      Number capacityFrom = null;
+      Number capacityTo = null;
 
       // The limit counts bytes in the platform default charset, not characters. Under UTF-8, 100
       // two-byte characters make 200 bytes and pass, while 101 make 202 and fail.
@@ -381,6 +388,8 @@
           // number such as "abc" throws.
           Number aux = NumberFormat.getInstance().parse(Capacity.trim());
           Capacity = numberFormat.format(aux.intValue());
+          // The range check uses the truncated value, the same one written back above.
+          capacityFrom = Integer.valueOf(aux.intValue());
         } catch (Exception e) {
           // On failure Capacity keeps its raw text, so the page can show back what the user typed.
           errors.add("Capacity", new ActionMessage("capacity.error.numberformat"));
@@ -396,6 +405,7 @@
             // Double 1234.5 and is stored as "1234.5", while "1,000" becomes the Long 1000 and is
             // stored as "1000".
             Capacity___ = aux.toString();
+            capacityTo = aux;
           }
         } catch (Exception e) {
           // This error is filed under "Capacity", not "Capacity___", so both capacity errors
@@ -404,11 +414,19 @@
         }
       }
 
+      // A range whose lower end is above its upper end can match nothing, so it is rejected here.
+      // Equal ends form a valid one-value range. The check runs only when both ends parsed, so a
+      // malformed end gets just its number format error.
+      if (capacityFrom != null && capacityTo != null
+          && capacityFrom.doubleValue() > capacityTo.doubleValue()) {
+        errors.add("Capacity", new ActionMessage("capacity.error.range"));
+      }
+
       if(NNMi_UUId != null && NNMi_UUId.getBytes().length > 200)
         errors.add("NNMi_UUId", new ActionMessage("nnmi_uuid.error.stringlength"));
 
-      // These hold the parsed dates only long enough to reformat them; this form does not compare
-      // them.
+      // These hold the parsed dates so they can be reformatted and, when both parse, compared as
+      // the ends of a range.
       Date nnmi_lastupdate = null;
       Date nnmi_lastupdate___ = null;
 
@@ -433,6 +451,13 @@
         }
       }
 
+      // Both dates parse to midnight, so this compares days. The same day at both ends is a valid
+      // range. A date that failed to parse stays null and skips this check.
+      if (nnmi_lastupdate != null && nnmi_lastupdate___ != null
+          && nnmi_lastupdate.after(nnmi_lastupdate___)) {
+        errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate.error.range"));
+      }
+
       // A value that is too long gets only this error. A null or empty value gets only the error
       // below, which makes StateName the one required field in this form.
       if(StateName != null && StateName.getBytes().length > 200)
